Painting the tree lines repeats work for every row on screen. Each childless row under a long parent has that parent's row index and visible descendant count looked up again when leaf lines are turned off. Every row also climbs its whole ancestor chain, even when the lines it would find already reach it. When the tree column is too narrow for the handle, the neighbouring cell is rendered again even for rows outside the area being repainted. Scrolling and small repaints of deep or wide trees should avoid this repeated work, and the painted result must stay the same.

The tree line painting runs once per row on every repaint, so anything it repeats there is paid for during scrolling, hover updates and single-cell refreshes. I see three pieces of work whose answer is already known or whose result cannot be seen: the leaf test after the ancestor walk, the walk itself, and the refill of the cell to the right of the handle.

The leaf test is the worst of them. With showLeafNodeTreeLines off, each childless row asks for getRowIndex of its parent plus getVisibleChildrenCount, only to learn whether it is the parent's last visible row. Counting visible descendants probably costs something proportional to the subtree, so a parent with many leaves pays that price once per painted leaf. Yet lastRowAtLevel already records the last visible descendant per level, and the walk visits the row's own level first, immediately before this test.

Take an expanded parent at row 0 with 1000 leaf children at level 1, and paint rows 1 to 40. Today each of those 40 rows computes 0 + 1000, compares it with its own index and skips the horizontal leg. Reading the recorded value instead gives 1000 for level 1 from the first row onwards, so the comparison is the same and the skip is the same. At row 1000 both forms find equality and the leg is drawn.

The recorded value has to be the right number, though. It is stored straight after the negative check, as the parent's last visible descendant, and it must not become the row where the line is finally ended, which can be higher up when the last descendant is nested deeper. That order now matters to the leaf test as well, so I want a comment at the put. If end is negative, the walk breaks before recording anything. Then the map holds either nothing or an older value that is below the current row, since a value at or beyond the row is caught earlier. The present sum would be negative and never equal the row, so treating null as "not the last row" and comparing otherwise gives the same answer.

For the walk, the present loop uses continue when a level's recorded end covers the row, then keeps climbing. But a recorded end at level i means an earlier row went through that same ancestor and on through everything above it. Each higher ancestor's subtree contains this one, so its end is at least as large. A row at level 5 with a covering entry therefore makes up to six map lookups today, all leading to continue, and one is enough. A higher ancestor that produces a negative end produces it again on a retry and draws nothing either way. This relies on rows being in tree order, with each subtree contiguous, which the existing reuse of ends across rows already assumes.

The refill happens when the handle reaches past the right edge of the tree column and another column follows. It prepares the neighbour's renderer, fills the background and paints the cell, whatever part of the table is being repainted. With a clip at y 100 of height 20, a neighbour at y 300 goes through all of that and leaves no pixel. Fetching the rectangle first and asking g.hitClip skips it, while a neighbour at y 100 is painted as now. hitClip also answers true when no clip is set, so that case keeps painting.

I considered narrowing the range of rows to the clip instead. I decide against it because the starting row probably influences more than cost, and with varying row heights the row that first draws a line can affect where it ends. Keeping the same rows and dropping only redundant work is safer. I also leave the icon painting itself alone, since it is cheap next to preparing a renderer.

A test should paint into an image with leaf lines on and off, with nested last children, and in both orientations, and compare it with a reference image. It should also count the calls: preparing the neighbour's renderer for a row outside the clip should not happen, and a long run of leaves should not ask the model for the parent's count once per leaf. The one thing a caller can notice is that renderers for neighbouring cells outside the clip are no longer consulted by this step.

@@ -267,13 +267,15 @@
                 Expandable parent = rowData.getParent();
                 int i = level;
                 // Walks up one ancestor per level, starting from the row's own level, and stops
-                // when there is no parent left or the level goes below 0.
+                // when there is no parent left, the level goes below 0, or an earlier row has
+                // already taken care of the remaining levels.
                 for (; (i >= 0) && parent != null; i--, parent = parent.getParent()) {
                     Integer end = lastRowAtLevel.get(i);
-                    // This level's vertical line already reaches this row or beyond, so it is not
-                    // drawn again.
+                    // This level's vertical line already reaches this row or beyond. The row that
+                    // recorded it went on to all higher ancestors, and their subtrees contain this
+                    // one, so there is nothing left to draw above this level either.
                     if (end != null && end >= row) {
-                        continue;
+                        break;
                     }
 
                     if (!(parent instanceof Row)) {
@@ -289,6 +291,8 @@
                     if (end < 0)
                         break;
                     Row lastRowData = table.getRowAt(end);
+                    // Recorded before end is moved to the row where the line stops, because the
+                    // leaf test after the walk needs the parent's last visible descendant itself.
                     lastRowAtLevel.put(i, end);
 
                     // if the last visible row is nested deeper, end the line at its ancestor that is a direct child of this parent
@@ -368,10 +372,15 @@
 
                 Expandable rowParent = rowData.getParent();
 
+                // The walk starts at the row's own level, so this is the last visible descendant of
+                // the row's parent. It is missing or smaller than row when the walk found a
+                // negative end for the parent; such a row does not count as the last one.
+                Integer parentLastRow = lastRowAtLevel.get(level);
+
                 // without leaf node tree lines, a leaf row only gets a horizontal leg if it is the last visible child of its parent
                 if (rowData instanceof Expandable && !((Expandable) rowData).hasChildren()
                         && !showLeafNodeTreeLines && rowParent instanceof Row
-                        && (table.getRowIndex((Row) rowParent) + TableModelWrapperUtils.getVisibleChildrenCount(table.getModel(), (Row) rowParent) != row)) {
+                        && (parentLastRow == null || parentLastRow != row)) {
                     continue;
                 }
                 if (isDashed) {
@@ -452,13 +461,16 @@
                     // if there are table background to the right of the icon, paint the background surrounding the icon.
                     // Otherwise, the icon will be overlapped by table background
                     if (xNeededPosition1 + icon.getIconWidth() >= rectX && (column + 1 < table.getColumnCount())) {
+                        visibleRect = table.getCellRect(row, column + 1, false);
                         // The next cell is refilled with its renderer's background and painted
-                        // again after the icon.
-                        Component comp = table.prepareRenderer(table.getCellRenderer(row, column + 1), row, column + 1);
-                        g.setColor(comp.getBackground());
-                        visibleRect = table.getCellRect(row, column + 1, false);
-                        g.fillRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
-                        super.paintCell(g, visibleRect, row, column + 1);
+                        // again after the icon. Preparing and painting a renderer is expensive, so
+                        // this is left out for cells outside the area being repainted.
+                        if (g.hitClip(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height)) {
+                            Component comp = table.prepareRenderer(table.getCellRenderer(row, column + 1), row, column + 1);
+                            g.setColor(comp.getBackground());
+                            g.fillRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
+                            super.paintCell(g, visibleRect, row, column + 1);
+                        }
                     }
                 }
             }
